When a screenshot of the `ArSceneView` fails, the calling screen never finds out, because the only outcome is a fixed "Screenshot failed!" toast. Let callers optionally react to the failure themselves and learn its cause, while existing `screenshot` calls keep the toast.

`screenshot` takes a `Handler` and a single `onCreatedCallback`, which runs only after the JPEG is written. The failure branch shows a toast and does nothing else. A screen that disables its capture button or shows a progress indicator while it waits therefore has no signal to undo that state. The reason for the failure is lost as well, because `copyResult` is not used in that branch.

The obvious option is an extra parameter with a default value on the existing function, but either position harms callers. If it comes last, a call such as `screenshot(handler) { file -> ... }` binds its trailing lambda to the failure parameter and stops compiling. If it comes in the middle, a call that passes the callback inside the parentheses binds it to the wrong parameter. I prefer an overload that takes both callbacks and does the capture. The two-argument form stays and delegates to it, supplying the toast as its failure handler. That keeps one capture path, and current calls still resolve to the signature they use today.

Suppose the copy ends with `PixelCopy.ERROR_TIMEOUT`, which is 2. At present the user sees "Screenshot failed!" and the caller hears nothing. With the overload, `onFailedCallback` receives 2 and no toast appears, so the caller can retry or show its own message. The two-argument call still shows the same toast for that result. If the copy succeeds, `onCreatedCallback` gets the file in both forms.

The failure callback runs on the thread of the `Handler` passed as `captureThread`, just as the toast does now, so a caller that touches views has to switch to the main thread itself; the KDoc should say which thread it is. An exception while writing the JPEG is a separate matter and still does not reach the failure callback. A test should pin down that a failed copy passes its code to `onFailedCallback` without calling `onCreatedCallback`, and that the two-argument form still shows the toast.

@@ -70,6 +70,20 @@
 
 
 fun ArSceneView.screenshot(captureThread: Handler, onCreatedCallback: (File) -> Unit) {
+    screenshot(captureThread, onCreatedCallback) {
+        Toast.makeText(this.context, "Screenshot failed!", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Leaves the reaction to a failed copy to the caller and shows no toast. `onFailedCallback` gets
+ * the PixelCopy error code and runs on the thread of `captureThread`, like `onCreatedCallback`.
+ */
+fun ArSceneView.screenshot(
+    captureThread: Handler,
+    onCreatedCallback: (File) -> Unit,
+    onFailedCallback: (Int) -> Unit
+) {
     // The bitmap matches the view's current size. RGB_565 stores no alpha channel.
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
 
@@ -81,7 +95,7 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             onCreatedCallback(file)
         } else {
-            Toast.makeText(this.context, "Screenshot failed!", Toast.LENGTH_SHORT).show()
+            onFailedCallback(copyResult)
         }
     }, captureThread)
 }
